When a favorites request fails, the error that reaches the caller does not say which favorite or category the request was for. The repository can send several such requests in one operation, for example removing a favorite by category id, so a logged failure leaves open which of them went wrong.

Each failure from the favorites client should say what was being attempted and, where one entry is concerned, identify that favorite or category. Callers must still receive the same throwable with its type and message unchanged, and successful calls must return what they return today.

Each method here builds a Retrofit call from the service, hands it to `call()`, and picks the entity out of the response. If `call()` throws, nothing in these methods reacts, so the throwable leaves exactly as it was raised. The header comment gives its type as `ApiErrorThrowable`. At that moment the method still holds the category id, the favorite id or the title, and none of these values is attached to the failure.

The stack trace does name the method, which would be enough if each method ran once per user action. That is not how the client is used. `FavoritesRepositoryImpl` calls `removeFavorite` with a category id and the favorite's id, apparently once per category, and in another place it creates a category and then creates favorites for it. Two failures from such a sequence can have the same stack trace, and only the arguments tell them apart.

The obvious fix is to catch the throwable and throw a new one with a better message. I reject that because the type is part of the contract: the header promises `ApiErrorThrowable`, and code further up probably catches it by that type and may read error details from it. A wrapper of another type would slip past those handlers. Building a second `ApiErrorThrowable` would mean copying whatever the first one carries, and that is knowledge this class should not need.

Setting a cause on the existing throwable is no better. `initCause` throws `IllegalStateException` when a cause has already been set, and a network failure may well arrive with one. `addSuppressed` has no such restriction. It leaves type, message and cause alone, and `printStackTrace` prints the suppressed entry under the main error. So I attach a plain `Exception` with the description and rethrow the same object.

The catch has to be for `Throwable`, not `Exception`. The name `ApiErrorThrowable` suggests that it may extend `Throwable` directly, and a catch for `Exception` would then miss the very case this is meant for. Catching broadly is harmless here because nothing is swallowed: every path through the catch block ends in `throw e`. I keep this in one private inline function, `describingFailure`, so that each method only supplies its description and its request.

Take `removeFavorite("b", "7")` with a request that the server rejects. Today the caller gets the throwable from `call()`, and this method contributes neither "b" nor "7" to it. With the new lines the caller gets the same throwable, and its suppressed exceptions include one with the message "Could not remove favorite 7 from category b". If the next call is for category "c" and fails as well, its description ends in "category c", so the two log entries can be told apart.

`createCategory` needs a different identifier. It sends only the title, and the id on the object it receives has no part in the request. For a category with id "x" and title "Cardiology", a description that mentions "x" would point to something the server was never told about. The description is therefore "Could not create favorite category 'Cardiology'". The other methods that concern a single entry use ids, because an id stays the same when a title is edited. `getCategories` has no single entry to name, so it only says that the favorite categories could not be loaded.

`createFavorite` and `updateFavorite` each spell out the same `FavoriteRequest` inside the `call()` expression. Wrapping those expressions as they stand would push an already deep argument list one level further in, twice. I move the construction into a private `favoriteRequest` function that both methods use. The arguments keep their order: id, title, color, path, and then the category ids through the named `categories` parameter. For a favorite with id "7" in categories "a" and "b", the request still gets "7" as its first argument and `[a, b]` as its categories, so the body sent to the server is the same.

Successful calls behave as before. `describingFailure` returns whatever its block returns, including null, so `response?.category` and `response?.favorite` still give null when the payload or the entity is missing, and `getCategories` still falls back to an empty list. I leave those null results alone on purpose. The repository handles several of them with safe calls, and turning them into exceptions would be a separate decision about the contract. The public signatures also stay as they are, so the Kotlin and Java callers need no adjustment.

There is one limit to accept. The description is in the suppressed exceptions, not in `message`, so code that shows only `message` displays the same text as today. That suits an error dialog, where an internal id would not help the user, but a log statement has to record the throwable itself to benefit. The header comment should mention the suppressed exception, since someone reading only the old sentence would not know to look for it.

A test should make the server reject `removeFavorite("b", "7")` and assert that an `ApiErrorThrowable` arrives and that one of its suppressed exceptions has the message quoted above. A second case should do the same for `createCategory` with id "x" and check that the description contains the title and not the id. For the shared request construction, it is worth comparing the bodies recorded for `createFavorite` and `updateFavorite` with the same input, including the order of the category ids. A successful call whose payload lacks the entity should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns favorite categories and favorites into request objects and sends them through the
  * favorites Retrofit service, returning the entity from the response payload. Every method runs
- * synchronously through call() and throws ApiErrorThrowable on failure.
+ * synchronously through call() and throws ApiErrorThrowable on failure. What was being attempted,
+ * and for which favorite or category, is attached to that throwable as a suppressed exception.
  */
 package ru.torlenia.network.apiclient
 
@@ -27,7 +28,9 @@
      * Only the title is sent, so any id already on favoriteCategory is ignored here.
      */
     fun createCategory(favoriteCategory: FavoriteCategory): FavoriteCategory? {
-        val response = call(service.createFavoriteCategory(FavoriteCategoryRequest(favoriteCategory.title)))
+        val response = describingFailure("Could not create favorite category '${favoriteCategory.title}'") {
+            call(service.createFavoriteCategory(FavoriteCategoryRequest(favoriteCategory.title)))
+        }
         return response?.category
     }
 
@@ -35,27 +38,35 @@
      * The id goes in the path and only the title in the body.
      */
     fun updateCategory(favoriteCategory: FavoriteCategory): FavoriteCategory? {
-        val response = call(service.updateFavoriteCategory(
-            favoriteCategory.id,
-            FavoriteCategoryRequest(favoriteCategory.title)
-        ))
+        val response = describingFailure("Could not update favorite category ${favoriteCategory.id}") {
+            call(service.updateFavoriteCategory(
+                favoriteCategory.id,
+                FavoriteCategoryRequest(favoriteCategory.title)
+            ))
+        }
         return response?.category
     }
 
     fun getCategory(id: String): FavoriteCategory? {
-        val response = call(service.getFavoriteCategory(id))
+        val response = describingFailure("Could not load favorite category $id") {
+            call(service.getFavoriteCategory(id))
+        }
         return response?.category
     }
 
     fun getCategories(): List<FavoriteCategory> {
-        val response = call(service.getFavoriteCategories())
+        val response = describingFailure("Could not load favorite categories") {
+            call(service.getFavoriteCategories())
+        }
         // orEmpty turns a missing payload or list into an empty list, so unlike the other methods
         // this never returns null.
         return response?.categories.orEmpty()
     }
 
     fun removeCategory(favoriteCategory: FavoriteCategory): FavoriteCategory? {
-        val response = call(service.removeFavoriteCategory(favoriteCategory.id))
+        val response = describingFailure("Could not remove favorite category ${favoriteCategory.id}") {
+            call(service.removeFavoriteCategory(favoriteCategory.id))
+        }
         return response?.category
     }
 
@@ -64,17 +75,9 @@
      * categories = [a, b].
      */
     fun createFavorite(data: FavoriteWithCategories): Favorite? {
-        val response = call(
-            service.createFavorite(
-                FavoriteRequest(
-                    data.favorite.id,
-                    data.favorite.title,
-                    data.favorite.color,
-                    data.favorite.path,
-                    categories = data.categories.map { it.id }
-                )
-            )
-        )
+        val response = describingFailure("Could not create favorite ${data.favorite.id}") {
+            call(service.createFavorite(favoriteRequest(data)))
+        }
         return response?.favorite
     }
 
@@ -82,18 +85,9 @@
      * Same body as createFavorite, and the id also goes in the path.
      */
     fun updateFavorite(data: FavoriteWithCategories): Favorite? {
-        val response = call(
-            service.updateFavorite(
-                data.favorite.id,
-                FavoriteRequest(
-                    data.favorite.id,
-                    data.favorite.title,
-                    data.favorite.color,
-                    data.favorite.path,
-                    categories = data.categories.map { it.id }
-                )
-            )
-        )
+        val response = describingFailure("Could not update favorite ${data.favorite.id}") {
+            call(service.updateFavorite(data.favorite.id, favoriteRequest(data)))
+        }
         return response?.favorite
     }
 
@@ -101,8 +95,29 @@
      * Both ids are passed straight to the service, and no request body is built.
      */
     fun removeFavorite(categoryId: String, id: String): Favorite? {
-        val response = call(service.removeFavorite(categoryId, id))
+        val response = describingFailure("Could not remove favorite $id from category $categoryId") {
+            call(service.removeFavorite(categoryId, id))
+        }
         return response?.favorite
     }
 
+    private fun favoriteRequest(data: FavoriteWithCategories): FavoriteRequest = FavoriteRequest(
+        data.favorite.id,
+        data.favorite.title,
+        data.favorite.color,
+        data.favorite.path,
+        categories = data.categories.map { it.id }
+    )
+
+    /**
+     * If request throws, description is added to the throwable as a suppressed exception. The same
+     * throwable is rethrown, so callers can still catch it by its type.
+     */
+    private inline fun <T> describingFailure(description: String, request: () -> T): T = try {
+        request()
+    } catch (e: Throwable) {
+        e.addSuppressed(Exception(description))
+        throw e
+    }
+
 }
